The FPS summary compares the frames measured in each interval against an expected count that always assumes a 60 Hz display. On 90 Hz or 120 Hz screens the "Frames: N / M" figure is therefore misleading: a device rendering at full speed appears to exceed its target. Callers need a way to state the display's refresh rate, with 60 Hz kept as the default so existing output does not change.

When an interval completes, showFps builds a summary that ends with "Frames: " followed by the measured frame count, a slash, and format(mInterval / 16.66666f). The comment above it says so directly: the expected count assumes 60 Hz frames of 16.67 ms each. The divisor is a literal, and nothing on the counter can change it. On a 120 Hz panel a smooth 1000 ms interval reports something like "Frames: 119 / 60.0", which reads as a broken measurement rather than a perfect one. The refresh rate is a property of the device the counter runs on, so the counter should let the caller supply it.

I want to store the rate in Hz rather than a frame duration in milliseconds. Hz is the number callers actually know, whether from the display or from a spec. Storing a duration would keep the awkward 16.66666 style of constant. The new field defaults to 60, and the expected count becomes mInterval * mExpectedFrameRate / 1000f, passed through the same format rounding as before. A setter and a getter sit next to the other per-counter configuration methods. I keep the value per instance rather than in the static ScreenOutput. It describes the measurement, not the shared text styling, and the constructor comment already warns that the static size and position leak between counters. I do not want to add another value that leaks the same way.

With the default, the output stays the same for the intervals in use. A 1000 ms interval gives 1000 / 16.66666f ≈ 60.0000024 today, which rounds to 60.0. The new formula gives 1000 * 60 / 1000 = 60.0. The 2000 ms interval that EntranceMock probably uses gives 120.0 both ways. The old divisor is slightly off from an exact 60 Hz, so a rare interval whose value lands right on a two-decimal rounding boundary could differ by 0.01. In that case the new value is the more accurate one. With the rate set to 120, a 1000 ms interval now expects 120.0.

A zero or negative rate makes no sense and would produce a meaningless expected count, so the setter rejects it with an IllegalArgumentException. A NaN rate also fails the "> 0" check, so it is rejected too. Changing the rate in the middle of an interval only affects the next summary, because the expected count is computed when the interval finishes. The rest of the summary is untouched: the FPS value, min/max times, the frame count and the total. The stale comment about the 60 Hz assumption has to be rewritten to describe the configurable rate.

A test should check that a default counter reports "/ 60.0" for a 1000 ms interval. It should check that after setting 120 Hz the same interval reports "/ 120.0", and that a 2000 ms interval at 90 Hz reports "/ 180.0". It should also check that setting 0 or a negative value throws and leaves the previous rate in place.

@@ -71,6 +71,10 @@
      */
     private long mMinFrameTime = -1;
     private long mMaxFrameTime = -1;
+    /**
+     * Display refresh rate in Hz that the expected frame count per interval is based on.
+     */
+    private float mExpectedFrameRate = 60f;
 
     /**
      * Creates a new FpsCounter.
@@ -120,6 +124,26 @@
     }
 
     /**
+     * Sets the display refresh rate the expected frame count in the FPS summary is based on.
+     * The default is 60 Hz. The new rate is used from the next completed interval.
+     * @param frameRate The refresh rate in Hz, must be greater than 0.
+     */
+    public void setExpectedFrameRate(float frameRate) {
+        if (!(frameRate > 0)) {
+            throw new IllegalArgumentException("Expected frame rate must be > 0: " + frameRate);
+        }
+        mExpectedFrameRate = frameRate;
+    }
+
+    /**
+     * Gets the display refresh rate the expected frame count is based on.
+     * @return The refresh rate in Hz.
+     */
+    public float getExpectedFrameRate() {
+        return mExpectedFrameRate;
+    }
+
+    /**
      * Sets the text size (in pixels) to use for the FPS counter text.
      * <p>
      * Note that it's better to use the setTextSizeDp method instead (or setTextSizeSp or
@@ -253,10 +277,10 @@
                 mFpsText.append(format(fps));
                 mFpsText.append("  (min: ").append(mMinFrameTime).append("ms");
                 mFpsText.append("  max: ").append(mMaxFrameTime).append("ms)");
-                // The expected count assumes 60 Hz frames of 16.67 ms each, so a 1000 ms interval
-                // expects 60.
+                // The expected count is based on the expected frame rate (60 Hz by default), so a
+                // 1000 ms interval expects 60 at the default and 120 at 120 Hz.
                 mFpsText.append("  Frames: ").append(mFrameCounter.getFrameCount()).append(" / ")
-                        .append(format(mInterval / 16.66666f));
+                        .append(format(mInterval * mExpectedFrameRate / 1000f));
                 mStringLength = mFpsText.length();  // Cache the string length of the FPS info.
                 // The total is appended after the cached length, so the screen path can cut it off
                 // and append a fresh total on every frame.
